When no splash ad is shown, the launch screen holds the user for about three seconds with no sign of how long is left and no way to move on. Anyone opening the app just to scan something quickly has to sit through it every time. During that wait, please show 跳过 with the remaining seconds in a corner of the screen, counting 3, 2, 1, and let a tap on it go straight to the next screen. The wait must still end by itself after the same time, the next screen must open only once, and launches with an ad should not show it.

When ads are off, the launch screen hides the ad container and sends message 1 to the handler. Each tick with `second` above zero takes one off and schedules another tick 1000 ms later, and the tick that finds zero sends message 2, which ends the wait. Nothing in that path touches a view, so the count lives only in `second`. The user sees a still screen and has nothing to tap.

The need is therefore two things on one small control: the seconds left, and a way out. I want the existing countdown to stay the only clock. A separate timer for the display would have to be kept in step with the handler, and a mismatch would show up as a label that claims a second remains while the screen is already leaving. Writing the text from the tick that already runs avoids that.

The order inside the tick matters. `second` starts at 3 and the first tick runs almost at once, so after the decrement it already reads 2 with three full seconds still to go. If I wrote the label after the decrement, the user would see 2, 1, 0 and the 3 would vanish at once. Writing it before the decrement gives 跳过 3 at the start, 跳过 2 after one second and 跳过 1 after two. The tick at three seconds finds zero and leaves as it does today, without ever showing a zero.

I also set the text when the view is created instead of leaving it to the first tick. Adding a view requests a layout, and the message sent just afterwards may well be handled only once that first frame is drawn. An empty dark pill flashing for a frame would look like a glitch. Both places build the text through one small function, so the wording cannot drift apart.

For the view itself I prefer building a `TextView` in code and attaching it with `addContentView` over putting it in the ad container. That container is set to `GONE` in this very branch, so a child of it would not be drawn, and making it visible again would undo what the branch means to do. A view in the layout resource would also work, but it would have to start hidden and be toggled from here, which spreads a small feature over two files. The top right corner is where people look for a skip control, and a top margin of 40 dp should keep it clear of the status bar on most devices; a display with a tall cutout still has to be checked.

The tap has to leave through `skipActivity`, because that is the exit that picks the guidance or the main screen and finishes this one. Starting a screen directly from the click listener would duplicate that choice. The tap must also cancel what the handler still has queued. Take a tap at 2.5 seconds: `second` is already 0 and a tick is waiting for the three-second mark. If that tick survived, it would send message 2 and the exit could run again. Removing both 1 and 2 covers the pending tick and the short moment when the leave message is already queued.

There is one more way to navigate twice: a fast double tap, or a tap that lands just as the countdown ends while the window is still on its way out. Probably the first exit also records that the guidance has been shown, so a second one could open the main screen on top of it. Checking `isFinishing` in the click listener handles both cases, since the activity counts as finishing as soon as the first exit has called finish.

A tap at 1.5 seconds shows the difference. Under the present lines it does nothing and the screen leaves at about three seconds. With the new lines the label reads 跳过 2 at that moment, the pending tick is dropped and the next screen opens right away. Without a tap, the ticks and their delays are the same as now, so the departure time does not move.

The label belongs only to the branch where ads are off, so the ad path neither creates it nor changes. In that path the reference stays null and the safe call in the tick has nothing to do. The activity is also launched by class name and set up under Robolectric by existing test code; its constructor and its members keep their signatures, so neither is affected. The class comment speaks of two ways out of this screen, and it has to mention the third.

A test should use the main looper's clock with ads off. It should see the texts 3, 2 and 1 at zero, one and two seconds, and one started activity at three. A second case should tap at 2.5 seconds, tap again, let the clock run past three, and still find exactly one started activity. A third should confirm that no such label exists when the config turns ads on.

@@ -3,8 +3,9 @@
  * loads the app config, and then either shows a splash ad or runs a short countdown before moving
  * on. initView builds the consent dialog. It calls initAd straight away when consent is already
  * stored, and both dialog buttons also call initAd, so declining does not block startup. initAd
- * picks between loadSplashAd and the handler countdown based on adSwitch. The ad callbacks and the
- * countdown both leave through skipActivity, which routes to the guidance or main screen and
+ * picks between loadSplashAd and the handler countdown based on adSwitch. The countdown shows a
+ * label with the seconds left that can be tapped to skip the wait. The ad callbacks, the countdown
+ * and that label all leave through skipActivity, which routes to the guidance or main screen and
  * finishes this activity.
  */
 package com.gartadex.qrcode.activitys
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -55,6 +57,12 @@
      */
     private var second = 3
 
+    /**
+     * Label that shows the no-ad countdown and skips it when tapped. It stays null when an ad is
+     * requested.
+     */
+    private var skipView: TextView? = null
+
     private val mCodeId = "887671344"
 
     private lateinit var dialog: Dialog
@@ -73,6 +81,8 @@
 
             if (msg.what == 1) {
                 if (second > 0) {
+                    // Written before the decrement, so the label reads 3, 2, 1 and never 0.
+                    skipView?.text = skipLabel()
                     second--
                     val message = this.obtainMessage(1)
                     this.sendMessageDelayed(message, 1000)
@@ -215,10 +225,55 @@
                 // container is hidden before the countdown tick starts.
                 lifecycleScope.launch(Dispatchers.Main) {
                     findViewById<FrameLayout>(R.id.splashContainer)!!.visibility = View.GONE
+                    showSkipView()
                     handler.sendEmptyMessage(1)
                 }
             }
         }
+    }
+
+    /**
+     * Text of the skip label, with the seconds left in the no-ad countdown.
+     */
+    private fun skipLabel() = "跳过 $second"
+
+    /**
+     * Puts the skip label in the top right corner, above the layout. A tap on it ends the countdown
+     * and leaves the screen at once.
+     */
+    private fun showSkipView() {
+
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+
+        val view = TextView(this)
+        view.text = skipLabel()
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#66000000"))
+            cornerRadius = 20 * density
+        }
+        view.setOnClickListener {
+            // A second tap, or one that lands as the countdown ends, must not navigate again.
+            if (!isFinishing) {
+                handler.removeMessages(1)
+                handler.removeMessages(2)
+                skipActivity()
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = horizontal
+        addContentView(view, params)
+        skipView = view
     }
 
     /**
